In the server list, each ordinary row centres its number, name and new-server tag in a box that runs underneath the status icon. Long names collide with the icon, and because every row is centred on its own, the sort numbers do not line up from row to row.

Ordinary rows should start their text at a common left edge and always end it before the icon. An over-long line should get smaller first, and only then lose the end of the name, never the number or the tag. The "more" prompt stays centred.

The row is 200 units wide, and the label for an ordinary server is 190 wide starting at x = 5, so its box ends at 195. The status icon is placed at x = 170. The text box and the icon therefore share everything from 170 to 195, and since the icon is added after the label, it is painted on top of whatever text reaches that far. Nothing in these lines looks at how wide the text is.

Centring makes this worse than it has to be. The middle of the label box is x = 100, so any line wider than 140 units reaches past 170, even though there is unused space on the left. The newest server is the most exposed row, because its line also carries the green "(新服)" tag at the end, and that is the part which disappears under the icon first.

The same centring causes the ragged look. A line 60 units wide starts at x = 70, while one 100 units wide starts at x = 50. The zero-padded sort number is clearly meant to be scanned down the list, but its position depends on the length of the name beside it.

So the first decision is to left-align ordinary rows at a fixed x of 8 and to stop the text at 166, which leaves a gap of 4 before the icon. That gives 158 units of room. I derive the width from the icon position rather than writing a separate number, so that moving the icon later moves the text limit with it. Both sample lines above then start at 8, and the numbers form a column as far as the font's digits share a width.

Left alignment alone fixes lines between 140 and 158 wide, but not longer ones. I considered splitting the row into fixed columns for number, name and tag. That would reserve space for the tag by guesswork and squeeze the name of the newest server into a narrow slot even when the whole line would have fitted. Treating number, name and tag as one line and fitting that line wastes less room and keeps the existing two label classes as they are used now.

Clipping at the icon is the other cheap option, but on the newest server it would cut off the tag, which is the one thing that makes the row special. Shrinking keeps all the information, so it comes first. Shrinking without a limit ends in unreadable text, so I stop at a scale of 0.7 and from there shorten the name, marking the cut with "..". Two plain dots are a safer choice than the single ellipsis character, which a bitmap font may well lack.

To fit a line I need its width. I measure with a stock Label in the "default" style, the same style name both row labels are built with, and ask it for its preferred width. The measured string has to be what the player sees, so for the newest server it contains the bare tag without the "${green:...}" markup; otherwise the markup characters would be counted and the line would shrink for nothing. Keeping the tag text in one constant ensures that the measured and the drawn tag cannot drift apart. This assumes WarLabel and MultiColorLabel draw with that style's font unscaled, which is probably so but worth checking on screen.

For the scaling itself I put the label in a Group and scale the group. That depends only on the label being an actor, which it must be to be added to the cell, so one helper serves both label classes. The origin sits at the left edge and half the text height, so a reduced line keeps its left edge at 8 and stays vertically centred in the same 25-unit band. A line that already fits is added directly, with no group around it, since a transformed group costs extra work when drawing.

Some values make it concrete. A line measuring 180 is drawn today from 10 to 190 and runs 20 units into the icon's area. With the new rule the scale is 158 / 180, about 0.88, and it occupies 8 to 166 with its name complete. A line measuring 250 is drawn today from -25 to 225, outside the row on both sides. The limit at the smallest allowed scale is 158 / 0.7, roughly 225.7, so the name loses characters until the line including the dots is no wider than that, and the result again ends by 166.

The edges of the shortening loop matter. It begins with the full name plus the dots, which cannot fit if the name alone did not, and drops one character at a time until the line fits or the name is empty. An empty name therefore never produces a negative index. If the number and tag alone were still too wide, the scale is simply computed from that width and goes below 0.7, so the promise about the icon holds even then. A missing name prints as "null" as it does today when that line fits, because the name is only taken apart once the line has proved too wide.

The "more" prompt has no status icon, so it keeps its 190-wide centred box and its wording. I only let it share the vertical position and height constants with the other rows, with the same values of 5 and 25, so that all rows keep one text band. The icon stays at 170 by 6. The comment at the top of the file describes what a row shows, so it needs a sentence about the fitting rule.

A test, or a careful look with a known font, should pin down four things: a short line starts at 8 and is not scaled; a line a little over 158 is scaled with its full name; a line over the limit ends its name in ".." and still shows number and tag; and a newest-server row ends before 170 in every one of those cases. It should also confirm that MultiColorLabel honours left alignment the way it takes the centred setting now, and that tapping the text of a scaled row still reaches the cell. I expect it does, since input events bubble up through parent groups.

@@ -1,12 +1,16 @@
 /*
  * Draws one 200×36 row of the server list and reacts to taps on it. initUI reads the cell's data
  * as a ServerVO. An ordinary server shows its zero-padded sort number, its name, a status icon
- * and, on the newest server, a green new-server tag. The "more" placeholder shows a yellow prompt
+ * and, on the newest server, a green new-server tag. That text starts at a common left edge and
+ * ends before the icon: a long line is shrunk first, then the end of the name is cut.
+ * The "more" placeholder shows a yellow prompt
  * instead. Selection swaps the background drawable, and clicks either pass the server to
  * LoginDoSteps or ask ServerSelectCtl to expand the list.
  */
 package com.evdarix.wargame.ui.login;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -20,6 +24,17 @@
 import com.evdarix.wargame.ui.WarLabel;
 
 public class ServerCell extends BaseListCell {
+	private static final int ICON_X = 170;
+	private static final int TEXT_X = 8;
+	private static final int TEXT_Y = 5;
+	private static final int TEXT_HEIGHT = 25;
+	// Room for the text of an ordinary row, leaving a gap of 4 before the status icon.
+	private static final int TEXT_WIDTH = ICON_X - 4 - TEXT_X;
+	// A line that would have to shrink below this scale gets its name cut instead.
+	private static final float MIN_TEXT_SCALE = 0.7f;
+	private static final String CUT_MARK = "..";
+	private static final String NEW_TAG = "(新服)";
+	
 	private Image bg;
 	private ServerVO model;
 	
@@ -36,20 +51,17 @@
 			bg = new Image(UIFactory.loginskin.getDrawable("bg_input"));
 			bg.setSize(200, 36);
 			addActor(bg);
+			String name = fitName(model.name);
 			if (model.lastServer) {
 				// %02d pads the sort number, so sort 3 with name "A" gives "03 A"; the
 				// ${green:...} part is left to MultiColorLabel to style.
-				MultiColorLabel label = new MultiColorLabel(String.format("%02d %s ${green:(新服)}", model.sort, model.name), UIFactory.loginskin.get("default", Label.LabelStyle.class));
-				label.setSize(190, 25);
-				label.setPosition(5, 5);
-				label.setAlignment(Align.center);
-				addActor(label);
+				MultiColorLabel label = new MultiColorLabel(String.format("%02d %s ${green:%s}", model.sort, name, NEW_TAG), UIFactory.loginskin.get("default", Label.LabelStyle.class));
+				label.setAlignment(Align.left);
+				addRowText(label, measureRow(name));
 			}else {
-				WarLabel label  = new WarLabel(String.format("%02d %s", model.sort, model.name), UIFactory.loginskin, "default");
-				label.setSize(190, 25);
-				label.setPosition(5, 5);
-				label.setAlignment(Align.center);
-				addActor(label);
+				WarLabel label  = new WarLabel(String.format("%02d %s", model.sort, name), UIFactory.loginskin, "default");
+				label.setAlignment(Align.left);
+				addRowText(label, measureRow(name));
 			}
 			// Starts with the hot icon, then the switch sets it again from the state. Any state
 			// other than hot, fine or free gets the maintain icon.
@@ -68,19 +80,61 @@
 					circle.setDrawable(UIFactory.loginskin.getDrawable("maintain"));
 				break;
 			}
-			circle.setPosition(170, 6);
+			circle.setPosition(ICON_X, 6);
 			addActor(circle);
 		}else {
 			bg = new Image(UIFactory.loginskin.getDrawable("bg_input"));
 			bg.setSize(200, 36);
 			addActor(bg);
 			WarLabel label  = new WarLabel("点击选择其他服务器", UIFactory.loginskin, "yellow");
-			label.setSize(190, 25);
-			label.setPosition(5, 5);
+			label.setSize(190, TEXT_HEIGHT);
+			label.setPosition(5, TEXT_Y);
 			label.setAlignment(Align.center);
 			addActor(label);
 		}
 		
+	}
+	
+	// Unscaled width of the row's line with the given name, as seen on screen: the tag is
+	// counted without its colour markup.
+	private float measureRow(String name) {
+		String text = String.format("%02d %s", model.sort, name);
+		if (model.lastServer) {
+			text += " " + NEW_TAG;
+		}
+		return new Label(text, UIFactory.loginskin.get("default", Label.LabelStyle.class)).getPrefWidth();
+	}
+	
+	// Returns the name unchanged unless the line is too wide even at MIN_TEXT_SCALE.
+	private String fitName(String name) {
+		float widest = TEXT_WIDTH / MIN_TEXT_SCALE;
+		if (measureRow(name) <= widest) {
+			return name;
+		}
+		int end = name.length();
+		while (end > 0 && measureRow(name.substring(0, end) + CUT_MARK) > widest) {
+			end--;
+		}
+		return name.substring(0, end) + CUT_MARK;
+	}
+	
+	// Adds the label at the left edge, scaled down through a group when it is too wide.
+	private void addRowText(Actor label, float textWidth) {
+		if (textWidth <= TEXT_WIDTH) {
+			label.setSize(TEXT_WIDTH, TEXT_HEIGHT);
+			label.setPosition(TEXT_X, TEXT_Y);
+			addActor(label);
+			return;
+		}
+		float scale = TEXT_WIDTH / textWidth;
+		label.setSize(textWidth, TEXT_HEIGHT);
+		Group holder = new Group();
+		holder.setSize(textWidth, TEXT_HEIGHT);
+		holder.setOrigin(0, TEXT_HEIGHT / 2f);
+		holder.setScale(scale, scale);
+		holder.setPosition(TEXT_X, TEXT_Y);
+		holder.addActor(label);
+		addActor(holder);
 	}
 	
 	@Override
